The chat output panel copes with only one output component. When a second one is added, the first stays in the panel but is no longer tracked: it cannot be selected, and a request to remove it is ignored. Titles, tooltips and icons are thrown away, so nothing tells outputs apart.

Let the panel host several outputs at once. With two or more, the user should be able to switch between them by labelled tabs, and selecting, removing and asking for the selected output should all work. A single output should keep filling the panel without tabs.

The panel keeps one field, `_component`, and everything it reports rests on it. `add` overwrites the field with the newcomer and then calls `add(jc)`, without doing anything about a component that was already there. `remove` acts only if its argument is the recorded one. That is consistent as long as there is never more than one output, but the container interface lets a client add as many as it likes.

Take two components, A and then B. Under the present lines both become children of the panel, while `_component` holds only B. `getSelected` returns B, `select(A)` has an empty body and does nothing, and `remove(A)` is ignored because `_component == jc` is false. A is stranded in the panel with no call on this class that takes it out by the normal route. If B is then removed, the field becomes null and `isActivated` returns false, although A is still a child. The two components probably also compete for the same area on screen.

The labels have a related gap. `setTitle`, `setToolTipText` and `setIcon` have empty bodies, which hardly matters for one component that fills the panel, but leaves nothing to put on a tab once there are two. So hosting several outputs and keeping their labels belong together; doing the first alone would give a row of blank tabs.

The simplest fix would be to evict the previous component in `add`. That would keep the record and the panel in step, but it would silently drop an output that its owner still believes to be hosted, and `select` would still have no meaning. Switching between hidden cards would make `select` work for code, yet give the user no way to change outputs. A `JTabbedPane` gives both, and it comes with title, icon and tooltip per tab.

I do not want to use the tabbed pane all the time, though. The chat history panel creates this class with its no-argument constructor, and probably hosts one output in it, so a permanent tab strip would change the look of the ordinary case for no gain. Instead a lone component is held in `_component` and placed with the same `add(jc)` as now. When a second arrives, the first moves into `_tabs` and the tabbed pane takes its place. When removal leaves one tab, that component moves back to filling the panel.

This gives a plain invariant: either `_component` holds the only output and `_tabs` is empty, or `_component` is null and `_tabs` has at least two entries, or both are empty. `getSelected` reads the tabbed pane when it has tabs and the field otherwise. Because it asks the pane directly, a click by the user is reflected at once, and I need no listener that would also fire halfway through a rearrangement. `isActivated` then becomes a question of whether `getSelected` returns anything, which keeps its present meaning of a component being held.

With the new lines, the same sequence of A and B gives two tabs with B in front, so `getSelected` still returns B straight after the second `add`, as it does today. `select(A)` brings A forward and `getSelected` returns A. `remove(A)` drops that tab, sees one left, and puts B directly into the panel; `getSelected` returns B. Removing B after that gives null and an inactive container, this time with no child left behind. For A alone, the results of `getSelected` and `isActivated` are the same as now at each step.

Labels may arrive while a component is alone, or even before it is added, when there is no tab to write to. I store them as client properties on the component, so they travel with it between the two arrangements, and also update the tab if one exists. Three maps in the panel would do the same but would need cleaning up on every removal. The price is that a component that is removed and added again keeps its last labels, which seems the natural outcome. A component that never gets a title simply has an empty tab label.

Adding a component that is already hosted needs care, since it must not appear twice or, for a lone one, cause tabs to be created. The condition in `add` skips the insertion in that case, and the `select` call that follows brings the component to the front if it is in a tab. That matches today's effect, where the component added last is the one `getSelected` reports. Calling `select` for a lone component is harmless, because its index in the empty tabbed pane is negative.

There is one trap in removing things from the panel itself. This class has its own `remove(JComponent)`, and a `JTabbedPane` is a `JComponent`, so an unqualified `remove(_tabs)` would land in the container method and not in Swing's. Those calls therefore go through `super.remove`, as the existing one does. Since the children now change while the panel may be on screen, both `add` and `remove` also finish with `revalidate` and `repaint`; the present lines do neither, and a swapped arrangement could otherwise stay unpainted or without a size.

Some things stay out of scope. The callbacks passed to `add` are not used now and remain unused, so a client is not told when the user switches tabs; starting to send such events could alter what the output side does and deserves its own look. `setToolbarActions` still does nothing. Moving a component from the panel into a tab takes it out of its parent for a moment, so keyboard focus inside it may be lost when the second output arrives. I accept that, as it happens only at the change of arrangement.

A test should pin down the transitions more than the looks: one component is a direct child of the panel; adding a second yields two tabs with the newest selected; `select` changes what `getSelected` returns; removing a tab that is not in front leaves the selection alone; going down to one restores the direct child; removing a stranger changes nothing. It should also set a title, tooltip and icon while a component is alone, add another, and check that the first tab carries them, then change the title and see the tab follow.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single output component in a panel for the NetBeans window system's IOContainer. add
- * records the component and places it in the panel, remove takes it out only if it is the recorded
- * one, and getSelected and isActivated both report on that record. Title, tooltip, icon, toolbar,
- * select and activation requests are accepted but change nothing.
+ * Hosts output components in a panel for the NetBeans window system's IOContainer. A single
+ * component fills the panel; when a second one is added they all move into tabs, and when only one
+ * is left it fills the panel again. getSelected reports the component in front, isActivated whether
+ * there is one. Title, tooltip and icon label the tabs. Toolbar and activation requests are
+ * accepted but change nothing.
  */
 package com.dalnono.elnero.chat.box;
 
@@ -13,16 +14,28 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import org.openide.windows.IOContainer;
 
 public class ChatOutputPanel extends JPanel
     implements IOContainer.Provider
 {
+    // Client property keys that keep a component's labels with it, whether or not it has a tab.
+    private static final String TITLE_KEY = "ChatOutputPanel.title";
+    private static final String TOOL_TIP_KEY = "ChatOutputPanel.toolTip";
+    private static final String ICON_KEY = "ChatOutputPanel.icon";
+    
     /**
-     * The one component currently shown; null until add is called and again after remove drops it.
+     * The only hosted component, filling the panel; null when there is none or when several are
+     * hosted in _tabs.
      */
     private JComponent _component;
+    
+    /**
+     * Holds all components while there are two or more; otherwise empty and not in the panel.
+     */
+    private final JTabbedPane _tabs = new JTabbedPane();
     
     public ChatOutputPanel() {
         initComponents();
@@ -63,44 +76,102 @@
     public boolean isActivated() {
         // Activated simply means a component is held; open, requestActive and requestVisible never
         // change this.
-        return _component != null;
+        return getSelected() != null;
     }
 
     @Override
     public void add(JComponent jc, IOContainer.CallBacks clbcks) {
-        _component = jc;
-        add(jc);
+        if(getSelected() == null){
+            _component = jc;
+            add(jc);
+        }
+        else if(_component != jc && _tabs.indexOfComponent(jc) < 0){
+            if(_component != null){
+                // Second component: the one filling the panel becomes the first tab.
+                super.remove(_component);
+                addTab(_component);
+                _component = null;
+                add(_tabs);
+            }
+            addTab(jc);
+        }
+        
+        // The component added last is always the one in front.
+        select(jc);
+        revalidate();
+        repaint();
     }
 
     @Override
     public void remove(JComponent jc) {
-        // Any component other than the recorded one is ignored, leaving both the panel and
-        // _component unchanged.
-        if(_component == jc){
+        // A component that is not hosted here is ignored. Children of the panel itself are taken
+        // out with super.remove, since remove(JComponent) is this very method.
+        if(_tabs.indexOfComponent(jc) >= 0){
+            _tabs.remove(jc);
+            if(_tabs.getTabCount() == 1){
+                _component = (JComponent) _tabs.getComponentAt(0);
+                _tabs.removeTabAt(0);
+                super.remove(_tabs);
+                add(_component);
+            }
+        }
+        else if(_component == jc){
             super.remove(jc);
             _component = null;
+        }
+        revalidate();
+        repaint();
+    }
+    
+    private void addTab(JComponent jc) {
+        _tabs.addTab(
+            (String) jc.getClientProperty(TITLE_KEY),
+            (Icon) jc.getClientProperty(ICON_KEY),
+            jc,
+            (String) jc.getClientProperty(TOOL_TIP_KEY)
+        );
+    }
+
+    @Override
+    public void select(JComponent jc) {
+        if(_tabs.indexOfComponent(jc) >= 0){
+            _tabs.setSelectedComponent(jc);
         }
     }
 
     @Override
-    public void select(JComponent jc) {
-    }
-
-    @Override
     public JComponent getSelected() {
+        if(_tabs.getTabCount() > 0){
+            return (JComponent) _tabs.getSelectedComponent();
+        }
         return _component;
     }
 
     @Override
     public void setTitle(JComponent jc, String string) {
+        jc.putClientProperty(TITLE_KEY, string);
+        int index = _tabs.indexOfComponent(jc);
+        if(index >= 0){
+            _tabs.setTitleAt(index, string);
+        }
     }
 
     @Override
     public void setToolTipText(JComponent jc, String string) {
+        jc.putClientProperty(TOOL_TIP_KEY, string);
+        int index = _tabs.indexOfComponent(jc);
+        if(index >= 0){
+            _tabs.setToolTipTextAt(index, string);
+        }
     }
 
     @Override
     public void setIcon(JComponent jc, Icon icon) {
+        jc.putClientProperty(ICON_KEY, icon);
+        int index = _tabs.indexOfComponent(jc);
+        if(index >= 0){
+            _tabs.setIconAt(index, icon);
+        }
     }
 
     @Override
